The refresh header tests leave gaps in the rules they describe. A comment says the downward shift is gone at position 10 or less and the animation stops at 0, yet the finishing sequence jumps from 30 straight to 0, so a wrong edge would go unnoticed. The header built without the top height is only checked for its translation, never its animation. Nothing checks that a header or its layout works for a second refresh in a row. Please cover these cases, keeping every existing check, so that regressions in pull-to-refresh show up here.

The rule I care about is already written down: at position 10 or less the shift is gone, and at 0 the animation stops. Those are two separate edges, one for the translation and one for the animation. The code under that comment, however, calls header.a with state(3, 0) as the new state and state(3, 30) as the previous one, so both edges are crossed in one jump. The assertions before it hold while the header is still shifted, the ones after it hold when everything is over, and nothing looks at the stretch between.

Some wrong headers show how loose that is. If the shift ended at 25 instead of 10, the header would still be shifted at 30 and unshifted at 0, and the present steps would pass. If it ended at 5, the same is true. If the animation stopped together with the shift at 10 instead of waiting for 0, the jump would hide that as well. The comment promises more than the test proves.

I fill the stretch with three more steps. From 30 the header goes to 11, where I expect a running animation and the full offset. From 11 it goes to 10, where I expect a running animation and a translation of 0. From 10 it goes to 1, still running and unshifted, and only then to 0, where the existing assertions for a stopped animation and a zero translation remain. A shift ending at 25 now fails at 11, one ending at 5 fails at 10, and an animation that stops along with the shift fails at 10 too. The step at 1 catches one that stops anywhere from 1 to 9.

I considered a separate test for the edge, but the sequence in place already brings the header to exactly the right starting point, and its comment is where the rule is stated. Splitting the jump there keeps the rule and its proof together. A new test would have to repeat the refresh and the first part of the slide just to arrive at 30. The test's name talks about stopping only once retracted, and the extra steps make that "only" mean something.

The header built with the flag off has a different hole. Today it gets state(2, 80) after state(3, 0) and is asked only whether its translation is 0. A view that has never moved should have that translation anyway, so a header that ignored the state completely when the flag is false would pass. I therefore also check that the animation runs while refreshing at 80, that it keeps running with no shift at 30, and that it has stopped at 0. The flag concerns the top height, so I expect the animation to follow the same rule as in the other header; that is my reading of the constructor argument and the comment, and running the test is what confirms it.

The third gap is repetition. A user pulls to refresh more than once on the same screen, and a header that starts its animation only the first time, or that does not shift again after being reset, would look broken from the second pull on. I add a test that first checks that a new header is at rest, neither running nor shifted, and then takes the same header twice through refreshing at 50, finished at 30 and finished at 0. Both rounds must give a running animation with the offset in the middle and a stopped one with a translation of 0 at the end.

The layout deserves the same treatment, because there the animation is driven through setRefreshing and not by states passed in by hand. At present the calls are true, then false, with one check after each. I follow them with true and false again on the same header and the same two checks. A layout that lost hold of its header after the first round, or that skipped the second start because of some leftover flag, would pass today and fail then.

All the places where states are passed in by hand ask the same pair of questions, whether the animation runs and what the translation is, so I introduce one small helper that asserts both. That matters beyond saving lines: the weakness in the flag-off case comes precisely from asking only one of the two. The height lookup also moves into a helper, since a second test needs it, and the explanation of what the value means goes with it. The first test keeps its local offset and gets the same number from the same resource.

I keep the bare status numbers 2 and 3. The description at the top explains them, and the surrounding steps use them in that form, so naming them would touch lines that have nothing to do with the missing cases. That description does get a sentence on the two sides of position 10 and on consecutive refreshes, so that it still matches what is tested.

One thing still has to be checked when this runs: the shifted and unshifted cases can only be told apart if contentPageHeaderHeight resolves to something other than 0 under Robolectric, which it probably does. Should one of the new steps fail, I would treat that as a finding about the view, because the expected values come from the rule already stated here and not from a new wish. No existing expectation is relaxed, and production behaviour is not touched.

@@ -2,6 +2,8 @@
  * Feeds a RefreshHeaderView pairs of swipe states, with the new state first and the previous one
  * second. The tests check whether the loading animation runs and whether the header is shifted
  * down by the header height. Status 2 is refreshing and 3 is finished, as the test comments trace.
+ * The end of the shift is checked on both sides of position 10, and the header and its layout are
+ * both taken through two refreshes in a row.
  * The last two tests check that a CustomSwipeRefreshLayoutEx drives its custom header's animation
  * and keeps its children after unregisterLifecycle.
  */
@@ -34,12 +36,25 @@
         return new CustomSwipeRefreshLayout.r_2(status, position);
     }
 
+    /**
+     * Returns the header height in pixels, the translation expected while the header is shifted.
+     */
+    private float headerHeight() {
+        return context.getResources().getDimensionPixelOffset(com.skt.treal.jumpvrm.R.dimen.contentPageHeaderHeight);
+    }
+
+    /**
+     * Checks both rules at once: whether the animation runs and how far the header is shifted.
+     */
+    private static void assertHeader(RefreshHeaderView header, boolean running, float translation) {
+        assertEquals(running, header.loadingAnimation.isRunning());
+        assertEquals(translation, header.getTranslationY(), 0f);
+    }
+
     @Test
     public void animationRunsWhileRefreshingAndStopsOnlyOnceRetracted() {
         RefreshHeaderView header = new RefreshHeaderView(context, true);
-        // This is the header height in pixels, the translation expected while the header is
-        // shifted.
-        float offset = context.getResources().getDimensionPixelOffset(com.skt.treal.jumpvrm.R.dimen.contentPageHeaderHeight);
+        float offset = headerHeight();
 
         // Refreshing at position 50 after being finished at 0 starts the animation and shifts the
         // header.
@@ -52,8 +67,18 @@
         assertTrue(header.loadingAnimation.isRunning());
         assertEquals(offset, header.getTranslationY(), 0f);
 
-        // At position 10 or less the shift is gone; at 0 the animation stops.
-        header.a(state(3, 0), state(3, 30));
+        // Just above position 10 the header is still shifted.
+        header.a(state(3, 11), state(3, 30));
+        assertHeader(header, true, offset);
+
+        // At position 10 or less the shift is gone, but the animation runs on.
+        header.a(state(3, 10), state(3, 11));
+        assertHeader(header, true, 0f);
+        header.a(state(3, 1), state(3, 10));
+        assertHeader(header, true, 0f);
+
+        // Only at 0 the animation stops.
+        header.a(state(3, 0), state(3, 1));
         assertFalse(header.loadingAnimation.isRunning());
         assertEquals(0f, header.getTranslationY(), 0f);
     }
@@ -64,7 +89,28 @@
         // 0.
         RefreshHeaderView header = new RefreshHeaderView(context, false);
         header.a(state(2, 80), state(3, 0));
-        assertEquals(0f, header.getTranslationY(), 0f);
+        assertHeader(header, true, 0f);
+
+        // The animation still follows the same rule as in a header that shifts.
+        header.a(state(3, 30), state(2, 80));
+        assertHeader(header, true, 0f);
+        header.a(state(3, 0), state(3, 30));
+        assertHeader(header, false, 0f);
+    }
+
+    @Test
+    public void nextRefreshAnimatesAndShiftsTheHeaderAgain() {
+        RefreshHeaderView header = new RefreshHeaderView(context, true);
+        // A new header rests: nothing runs and nothing is shifted.
+        assertHeader(header, false, 0f);
+
+        for (int refresh = 0; refresh < 2; refresh++) {
+            header.a(state(2, 50), state(3, 0));
+            assertHeader(header, true, headerHeight());
+            header.a(state(3, 30), state(2, 50));
+            header.a(state(3, 0), state(3, 30));
+            assertHeader(header, false, 0f);
+        }
     }
 
     @Test
@@ -74,6 +120,12 @@
         // The installed header's animation is what setRefreshing must start and stop.
         layout.setCustomHeadview(header);
 
+        layout.setRefreshing(true);
+        assertTrue(header.loadingAnimation.isRunning());
+        layout.setRefreshing(false);
+        assertFalse(header.loadingAnimation.isRunning());
+
+        // The next refresh must start and stop the same header again.
         layout.setRefreshing(true);
         assertTrue(header.loadingAnimation.isRunning());
         layout.setRefreshing(false);
